Choosing to open an item in a third-party app should actually land the viewer in that app. Today, even though we check that the app is installed, the deep link goes out to anything on the device that accepts it, so another app or a chooser can take it. If nothing accepts the link, the action fails although the app is there. Prefer the matched app for its own link, keep letting other apps take the link when it declines, and if none does, at least bring up the app's start screen. Tracking should cover each successful outcome.

The action knows exactly which app it wants. The matched entry gives both a deep link and an Android package name, and the package name is what the install check uses. The intent, however, is built only from ACTION_VIEW and the link's Uri. The package name never reaches it, so the check and the launch are about two different things: one asks whether a particular app is present, the other asks the system for any activity that can view the link.

Two awkward results follow. If several apps accept the link, the system picks by its own rules, which can mean a chooser or a different default app, although the viewer asked for a specific one. If no app accepts it, startActivity throws ActivityNotFoundException. Nothing around that call catches it, and because tracking comes afterwards, neither event is recorded. In that second case the app is known to be installed, so failing outright is a poor answer.

The first step is therefore to offer the link to the matched package alone. Intent.setPackage does this while leaving the activity choice inside that app to its own intent filters. Naming a component would be tighter, but the entry supplies a package name and no activity class, and guessing one would tie us to another app's internals. I set the package on a copy of the intent, because the original has to stay unrestricted for the next step.

If the matched app does not accept the link, I send the original intent just as it goes out today. It would be possible to jump straight to the app's start screen here, and that would be more literal about opening this app. But it would take away something that works now: an installed app with no filter for the link, while a browser or companion app shows the right content. Reaching the item elsewhere is more useful than a start screen with no context, so the unrestricted attempt stays second.

Only when that attempt also finds nothing do I ask the package manager for the app's launch intent. It carries no link, so the viewer arrives at the app's front door and has to find the title again, but that beats an exception after a deliberate tap. The launch intent from the platform asks for a new task, which suits opening a separate app from its beginning.

I considered asking resolveActivity before each start instead of catching the exception. On recent Android versions package visibility rules can make that query return null for an app that startActivity could still reach, so it would wrongly skip good attempts. Trying the start and catching ActivityNotFoundException uses the system's real answer. The catch is limited to that one type, so a SecurityException or anything else still surfaces as it does now.

The launch intent lookup does depend on visibility, but at that point getPackageInfo has already succeeded for the same package name, so the package is visible to us. It can still return null, for instance for an app with no launcher activity. Then there is nothing left to open, and I rethrow the ActivityNotFoundException from the unrestricted attempt. That is the failure this situation produces today, and swallowing it would let the tracking calls run for an app that never opened.

As an example, take an entry with package com.example.player and a link in a custom scheme, partner, on a device where that app and a second app both accept the scheme. Under the present lines the intent has a null package, so the system may show a chooser or hand the link to the second app. Under the new lines the first intent has its package set to com.example.player, that app receives the link, and the other attempts never run.

Now take the same entry where com.example.player is installed but neither it nor any other app accepts the scheme. Today the single startActivity call throws and no event is sent. With the change, the restricted attempt returns false, the unrestricted one throws and is caught, and the launch intent for com.example.player is started. The method then returns normally and tracking goes ahead. If getLaunchIntentForPackage gives null instead, the caller gets the same kind of exception as before and no tracking happens.

The order in executeAction matters and stays put. The intent is still constructed before the install check, so any trouble in wrapping the deep link appears at the same point. The start still comes before trackEntityEvent, and the comment there needs rewording, since it now speaks of a sequence of attempts and not a single startActivity call. The entity event is not told which way succeeded; the viewer's choice was the same in all three, and a new distinction in analytics would need agreement with whoever reads those figures.

Nothing changes for the code that constructs the handler. DetailActions and ActionFactory both pass the context, action, tracker and configuration, and that constructor is untouched. I also do not want a switch for the new behaviour: I see no screen that would prefer a chooser over the app it has just offered by name. The visible difference is that viewers who get a chooser or another default app today go directly to the matched app whenever it accepts the link.

Tests should use a context whose startActivity can refuse chosen intents, and pin down the sequence. When the package accepts the link, exactly one intent starts and it names that package. When it refuses, the next intent has the same action and Uri and no package, which also proves that the copy did not alter the original. When both are refused, the launch intent starts and tracking runs once. With no launch intent, ActivityNotFoundException escapes and the tracker receives nothing. A check with a real partner app is still worthwhile, since intent filters vary between apps.

@@ -3,11 +3,13 @@
  * ProgramUtils.findThirdPartyApp matches between the configured apps and the item's third-party
  * links. isValidAction shows the action only when such an entry is found. executeAction repeats
  * the lookup and builds a view intent from the entry's deep link. When the app's package is
- * installed, it starts that intent and records an entity event and a UI action. The configuration
- * and analytics tracker are supplied through the constructor.
+ * installed, it offers the link to that app first, then to any app that accepts it, and as a last
+ * resort opens the app's start screen. Once one of these has started, it records an entity event
+ * and a UI action. The configuration and analytics tracker are supplied through the constructor.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +43,10 @@
 /**
  * Action to run a third party app
  *
+ * The deep link is meant for the matched app, so that app gets it ahead of any other app on the
+ * device. An installed app that cannot take the link is still opened, at its start screen, when
+ * no other app takes the link either.
+ *
  * For more info, see {@link BaseActionHandler}
  */
 public class OpenInThirdPartyAppActionHandler extends BaseActionHandler {
@@ -67,6 +73,60 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens an installed third party app for a deep link. Three ways are tried in turn, stopping
+     * at the first one that starts an activity:
+     * <ol>
+     *   <li>the link, limited to the app's own package</li>
+     *   <li>the link, open to any app that accepts it</li>
+     *   <li>the app's start screen, without the link</li>
+     * </ol>
+     * When the app has no start screen either, the ActivityNotFoundException of the second way is
+     * passed on to the caller.
+     */
+    private void openThirdPartyApp(Intent deepLinkIntent, String packageName) {
+        if (startLinkInPackage(deepLinkIntent, packageName)) {
+            return;
+        }
+
+        try {
+            context.startActivity(deepLinkIntent);
+        } catch (ActivityNotFoundException e) {
+            if (!startLaunchScreen(packageName)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Offers the link to one package only. The package is set on a copy, so the given intent stays
+     * usable for other apps. Returns false when the package has no activity for the link.
+     */
+    private boolean startLinkInPackage(Intent deepLinkIntent, String packageName) {
+        Intent packageIntent = new Intent(deepLinkIntent);
+        packageIntent.setPackage(packageName);
+
+        try {
+            context.startActivity(packageIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the package the way a launcher would. Returns false when it has no launch intent.
+     */
+    private boolean startLaunchScreen(String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        context.startActivity(launchIntent);
+        return true;
     }
 
     @Override
@@ -148,7 +208,7 @@
         }
 
         // The intent is built before the install check, from the entry's deep link wrapped in
-        // DeepLinkUri.
+        // DeepLinkUri. It names no package; openThirdPartyApp limits a copy of it to the app.
         Intent intent = new Intent(
             Intent.ACTION_VIEW,
             new DeepLinkUri(app.getDeeplink()).getUri()
@@ -156,9 +216,9 @@
 
         if (isAppInstalledOnDevice(app.getAndroidPackageName())) {
 
-            // Tracking comes after startActivity, so if starting the activity throws, neither
-            // event is recorded.
-            context.startActivity(intent);
+            // Tracking comes after the app is opened, so if no way of opening it works and this
+            // throws, neither event is recorded. The events do not tell which way succeeded.
+            openThirdPartyApp(intent, app.getAndroidPackageName());
 
             loggingManager.trackEntityEvent(
                     EntityType.ThirdPartyApp,
